Opening the AI partner training settings popup should have no side effects. Today, showing the saved choices also saves visibility, speed and font size again and makes the training screen re-apply them, although the user has changed nothing. Tapping a font size also tells the screen to update before the new size is stored, so the screen can pick up the previous size. We want opening the popup to only display the saved choices, and a tapped font size to be stored before the screen is told about it. Tapping speed or visibility options should work as before.

The popup has two jobs that the present code mixes together: showing which choices are saved, and reacting when the user picks a different one. It restores the saved state by calling `performClick` on the matching option once the listeners are attached. The comment above that block says what follows: `performClick` runs the full handler, which means highlight, save and activity callback. So merely opening the popup behaves like three taps by the user, one each for speed, font size and visibility.

Take a stored speed equal to `SPEED.Fast.speed`. Under the present lines, construction calls `binding.option7.performClick()`, which runs `checkOne(binding.option7)`, then `setSpeed` with `SPEED.Fast`, and then `updatePlaySpeed()` on the activity. Only the first of those calls is needed to draw the popup. The second writes a value that is already there, and the third asks the screen to apply a speed that it is probably using already. If audio is playing at that moment, the extra call may even be audible, though that depends on what the activity does inside `updatePlaySpeed`.

The font-size group has a second fault, and it affects real taps. Each of its handlers calls `checkFontSizeOne` first and `setFontSize` second, but `checkFontSizeOne` ends with `updateFontSize()` on the activity. The screen is therefore told to update while the old size is still stored. The speed handlers do it the other way round, and their comment states that the `SPEED` value is saved before the activity is asked to apply it.

Suppose `FontSize.Small` is stored and the user taps `tvOption10`. Today `updateFontSize()` runs while the stored size is still Small, and only afterwards does `setFontSize` store `FontSize.Large`. Since `updateFontSize` takes no argument, it probably reads the size back from `AITrainingDetailSettingManager`, in which case the text stays small after the tap. The next time the popup is built, the simulated click on `tvOption10` calls `updateFontSize()` again, now with Large stored, and the text changes then.

That second example shows why both faults have to be fixed together. The simulated clicks on opening may currently hide the wrong order by applying the late font size at the next opening. If I only stopped the restore from clicking, a tapped font size could fail to reach the screen for as long as the screen stays open. With both corrected, tapping `tvOption10` highlights it, stores Large and then calls `updateFontSize()`, so the activity finds the new value at the moment it is told about it.

The cleanest cut is to make the highlighting functions do nothing but highlight, and to have the restore call them directly. `checkOne` is already used that way by the speed handlers, which save and notify separately. `checkFontSizeOne` is the exception, because the activity callback sits at its end. I move that callback into the click handler, after `setFontSize`, and the function becomes a plain selection pass over `lin3` that both a tap and the restore can use safely.

I consider a smaller fix for the font size, which is to swap the two calls in each handler so that `setFontSize` comes before `checkFontSizeOne`. It would correct the order, but the callback would stay hidden in a function whose name only promises a highlight, and the restore could not use that function without notifying the activity. A flag that suppresses saving and callbacks during construction would also work, but every handler would have to check it, and the simulated clicks would remain.

The toggle suggests another way: its state is set before its listener is attached, so restoring it cannot call `setAutoTranslate`. I cannot copy that order for the options, because their highlight comes from the click handler itself. Clicking them before the listeners exist would have no side effects, but it would not highlight anything either. Calling the highlight functions directly gives the options the same guarantee that the toggle already has, and it does not depend on the order of the statements.

The link between an option and its value is currently written twice, once in the click handler and once in the restore chain. `option5` belongs to `SPEED.Slow` in both places, and nothing keeps the two in step. As I am rewriting both sides anyway, I put the pairs in two lists, `speedOptions` and `fontSizeOptions`. One loop per list attaches the handlers, and the restore searches the same list for the stored value. Visibility is a Boolean with two options, so its `if` and `else` stay, and only the calls inside them change.

The lists are properties declared after `binding` and before the `init` block, which matters because Kotlin runs property initialisers and `init` blocks in the order in which they appear. The speed entries keep `RelativeLayout` as their static type, so `checkOne(option)` still resolves to the `RelativeLayout` overload inside the loop. `fontSizeOptions` holds text options, which is what `checkFontSizeOne` expects. Each listener captures the `option` and `value` of its own iteration, so there is no shared loop variable to go wrong.

A stored value that matches no entry needs the same care as before. The present chains have no final `else`, so such a speed or font size highlights nothing. `firstOrNull` returns null in that case and the safe call skips the highlight, so the result is the same. The comparisons also stay the same: `value.speed` against the stored speed, and `value.size` against the stored font size. I do not fall back to a default option, since that would show a choice that is not the stored one.

One consequence concerns the context. At present the cast to `AIPartnerTrainingDetailAct` is reached during construction, because one visibility option is always clicked. Afterwards it is reached only when an option is tapped, so a popup built with another context fails later than it does now. The training activity builds the popup with itself as the context and shows it below `binding.tvTitle`, so this makes no difference to it.

What still has to be checked is whether the activity applies the stored speed, font size and visibility by itself when it starts. It probably does, since a user who never opens the popup needs those settings as well. If one of them turns out to be applied only because the popup was opened, the missing call belongs in the activity's own setup and not in this window. The comments that describe the simulated clicks also have to change, including the header, which says that opening the popup stores the choices again.

A test should build the popup for each stored speed and font size and for both visibility values, and check that the right option is highlighted while no setter and no activity update is called. A stored speed outside the three entries should leave the speed group without a highlight. For taps, the test should assert the order: when `updateFontSize()` runs after a tap on `tvOption10`, the stored size must already equal `FontSize.Large.size`. The same check on a speed option guards the order that already holds there.

@@ -3,9 +3,9 @@
  * choice, playback speed, font size and an auto-translate toggle. Each option's click handler
  * highlights it within its group and stores the choice through AITrainingDetailSettingManager. For
  * visibility, speed and font size it also calls back into the AIPartnerTrainingDetailAct passed as
- * the context. Construction wires every handler first and then restores the saved choices by
- * simulating clicks, so opening the popup re-stores those choices and re-runs the activity's
- * update calls.
+ * the context, always after the choice has been stored. Construction wires every handler and then
+ * only highlights the saved choices, so opening the popup neither stores anything nor calls the
+ * activity.
  */
 package com.quaviza.partner_training.dialog
 
@@ -36,6 +36,20 @@
      * colours it draws.
      */
     val night = DarkModeManager.getCurrentMode() == DarkModeManager.DarkMode.DARK
+
+    /** The speed options in lin2, each with the SPEED it stands for. */
+    private val speedOptions = listOf(
+        binding.option5 to AITrainingDetailSettingManager.SPEED.Slow,
+        binding.option6 to AITrainingDetailSettingManager.SPEED.Standard,
+        binding.option7 to AITrainingDetailSettingManager.SPEED.Fast
+    )
+
+    /** The font size options in lin3, each with the FontSize it stands for. */
+    private val fontSizeOptions = listOf(
+        binding.tvOption8 to AITrainingDetailSettingManager.FontSize.Small,
+        binding.tvOption9 to AITrainingDetailSettingManager.FontSize.Middle,
+        binding.tvOption10 to AITrainingDetailSettingManager.FontSize.Large
+    )
 
     init {
 
@@ -80,60 +94,39 @@
         // The speed options are RelativeLayouts in lin2, which selects the RelativeLayout overload
         // of checkOne by static type. The SPEED value is saved before the activity is asked to
         // apply it.
-        binding.option5.setOnClickListener {
-            checkOne(binding.option5)
-            AITrainingDetailSettingManager.setSpeed(AITrainingDetailSettingManager.SPEED.Slow)
-            (c as AIPartnerTrainingDetailAct).updatePlaySpeed()
-        }
-        binding.option6.setOnClickListener {
-            checkOne(binding.option6)
-            AITrainingDetailSettingManager.setSpeed(AITrainingDetailSettingManager.SPEED.Standard)
-            (c as AIPartnerTrainingDetailAct).updatePlaySpeed()
-        }
-        binding.option7.setOnClickListener {
-            checkOne(binding.option7)
-            AITrainingDetailSettingManager.setSpeed(AITrainingDetailSettingManager.SPEED.Fast)
-            (c as AIPartnerTrainingDetailAct).updatePlaySpeed()
-        }
-        binding.tvOption8.setOnClickListener {
-            checkFontSizeOne(binding.tvOption8)
-            AITrainingDetailSettingManager.setFontSize(AITrainingDetailSettingManager.FontSize.Small)
-        }
-        binding.tvOption9.setOnClickListener {
-            checkFontSizeOne(binding.tvOption9)
-            AITrainingDetailSettingManager.setFontSize(AITrainingDetailSettingManager.FontSize.Middle)
-        }
-        binding.tvOption10.setOnClickListener {
-            checkFontSizeOne(binding.tvOption10)
-            AITrainingDetailSettingManager.setFontSize(AITrainingDetailSettingManager.FontSize.Large)
-        }
-        // Restoring runs after all listeners are attached, so performClick runs the full handler:
-        // highlight, save and activity callback. For example, a stored speed equal to
-        // SPEED.Fast.speed clicks only option7. A value matching no entry leaves every speed
-        // option unhighlighted.
+        for ((option, value) in speedOptions) {
+            option.setOnClickListener {
+                checkOne(option)
+                AITrainingDetailSettingManager.setSpeed(value)
+                (c as AIPartnerTrainingDetailAct).updatePlaySpeed()
+            }
+        }
+        // As with speed, the size is saved before the activity is told, so that updateFontSize
+        // never runs while the previous size is still stored.
+        for ((option, value) in fontSizeOptions) {
+            option.setOnClickListener {
+                checkFontSizeOne(option)
+                AITrainingDetailSettingManager.setFontSize(value)
+                (c as AIPartnerTrainingDetailAct).updateFontSize()
+            }
+        }
+        // Restoring calls the highlight functions directly instead of clicking, so it saves nothing
+        // and does not reach the activity. For example, a stored speed equal to SPEED.Fast.speed
+        // highlights only option7. A value matching no entry leaves every speed option
+        // unhighlighted.
         val speed = AITrainingDetailSettingManager.getSpeed()
-        if (speed == AITrainingDetailSettingManager.SPEED.Slow.speed) {
-            binding.option5.performClick()
-        } else if (speed == AITrainingDetailSettingManager.SPEED.Standard.speed) {
-            binding.option6.performClick()
-        } else if (speed == AITrainingDetailSettingManager.SPEED.Fast.speed) {
-            binding.option7.performClick()
-        }
+        speedOptions.firstOrNull { (_, value) -> value.speed == speed }
+            ?.let { (option, _) -> checkOne(option) }
         // Same restore for font size, compared against each FontSize entry's size. An unmatched
         // value highlights nothing in lin3.
         var fontSize = AITrainingDetailSettingManager.getFontSize()
-        if (fontSize == AITrainingDetailSettingManager.FontSize.Small.size) {
-            binding.tvOption8.performClick()
-        } else if (fontSize == AITrainingDetailSettingManager.FontSize.Middle.size) {
-            binding.tvOption9.performClick()
-        } else if (fontSize == AITrainingDetailSettingManager.FontSize.Large.size) {
-            binding.tvOption10.performClick()
-        }
-        // The stored value is a Boolean, so exactly one visibility option always ends up clicked.
+        fontSizeOptions.firstOrNull { (_, value) -> value.size == fontSize }
+            ?.let { (option, _) -> checkFontSizeOne(option) }
+        // The stored value is a Boolean, so exactly one visibility option is always highlighted.
         if (AITrainingDetailSettingManager.getVisible()) {
-            binding.tvOption1.performClick()
-        } else {
-            binding.tvOption2.performClick()
+            checkOne(binding.tvOption1)
+        } else {
+            checkOne(binding.tvOption2)
         }
         // The toggle state is set before its listener is attached, so restoring it here cannot
         // call setAutoTranslate.
@@ -161,8 +154,8 @@
     }
 
     /**
-     * Same single-selection pass over lin3. The activity's updateFontSize then runs on every
-     * font-size click, including the one made while restoring.
+     * Same single-selection pass over lin3. It only changes how the options look, so both a click
+     * and the restore at construction can use it.
      */
     private fun checkFontSizeOne(check: TextView) {
         for (child in binding.lin3.children) {
@@ -170,7 +163,6 @@
                 setOptionChecked(child, child == check)
             }
         }
-        (c as AIPartnerTrainingDetailAct).updateFontSize()
     }
 
     /**
